The consent tests stop at the first answer. Nothing checks that a user who refused is asked again at the next start, or that one who agreed is not. Cover the start after each answer, because asking again only after a refusal is the point of remembering consent.

Both tests click one button and look only at what follows at once. After tvAgree, the test expects LoginActivity, a finishing splash and true under pref_key_is_first_enter_app. After tvCancel, it expects a finishing splash and no started activity, and it never reads the preference. If the cancel handler stored true by mistake, isFinishing would still be true and nextStartedActivity still null, so disagreeingClosesTheApp would pass, although the user's refusal would count as consent from then on.

The agreeing side has a smaller gap. It shows that a value is stored, but not that a splash started afterwards acts on the value which the button itself wrote. I extend these two tests instead of writing separate ones, because the state worth checking is exactly what the click leaves behind. Setting the flag by hand in a new test would bypass the handler that has to be right.

For a second start I call launch() again and compare dialogs by identity. After agreeing, the latest dialog must still be the one that was answered, which means that no new one was created. The main looper then advances two seconds, since the splash probably opens the next screen with a delay, and LoginActivity must be the activity started. After refusing, the latest dialog must be a different object from the refused one, and it must offer 同意 again. Without the identity check, the old dialog could be mistaken for a new one if the cancel handler finishes the splash without dismissing it.

With the faulty cancel handler from above, getPrivacy returns true, so the new assertion that expects false fails. With a correct handler it returns false, either from the store or from the default, and the second launch() has to produce its own dialog. I check the null nextStartedActivity before that second start, so that it still describes the refusal alone. All existing assertions stay as they are.

@@ -94,10 +94,18 @@
         val splash = launch()
         // Agreeing must do three things, each checked below: start LoginActivity, finish the
         // splash, and store true under the same key the later-runs test sets to skip the dialog.
-        privacyDialog().findViewById<TextView>(R.id.tvAgree).performClick()
+        val answered = privacyDialog()
+        answered.findViewById<TextView>(R.id.tvAgree).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         assertEquals(true, SPUtils.getPrivacy(splash, "pref_key_is_first_enter_app", false))
+
+        // The next start creates no new dialog, so the latest one is still the one answered above,
+        // and login opens once the delay has passed.
+        val next = launch()
+        assertTrue(ShadowDialog.getLatestDialog() === answered)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -105,9 +113,17 @@
         val splash = launch()
         // Disagreeing finishes the splash, and a null nextStartedActivity shows that no screen
         // follows.
-        privacyDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        val refused = privacyDialog()
+        refused.findViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // A refusal is not stored as consent, so the next start asks again with a dialog of its own.
+        assertEquals(false, SPUtils.getPrivacy(splash, "pref_key_is_first_enter_app", false))
+        launch()
+        val askedAgain = privacyDialog()
+        assertTrue(askedAgain !== refused)
+        assertTrue(texts(askedAgain.window!!.decorView).contains("同意"))
     }
 
     @Test
